Every reload on the leagues screen sends the user back to the first league in their list, even when they were on another one that still exists. Renaming the third league lands them on the first, and so does creating a new one. A reload should leave the user where they are. After a league is created, that league should be the selected one; after one is deleted or left, the league that takes its place in the list should be. A league picked while a reload is pending must still win. Listeners should also hear of the selection once per reload, not twice.

The trouble sits in the success handler of loadLeaguesForUser. Once the list arrives non-empty, it stores it in userLeagues and takes userLeagues.get(0), unless currentLeague and leagueAtRequest are both set and have different object ids. That exception covers only one situation, a league picked between request and reply. In the ordinary case the two ids are equal, the condition is false, and index 0 wins. So the code keeps a selection only if it changed during the reload, and drops one that stayed put.

This matters because almost everything passes through that handler. The class comment says that create, rename, delete and leave all end in loadLeaguesForUser, and that start begins a load as well. A user on their third league who renames it is moved to a different league by a successful operation. Creating a league is just as odd: the new one is probably what the user wants to see, yet they land on whichever league comes first.

Take a list of A, B, C with B current, and a plain reload that returns the same three. Today leagueAtRequest is B and currentLeague is B, the ids match, and loadLeague receives A. With the new rule the handler looks for B's id in the loaded list, finds it at index 1 and passes that entry on. Because I take the entry from the loaded list and do not reuse the held object, a renamed league should also show up with its new name.

The reasons for reloading call for different answers, so one fixed rule in the handler is not enough. I want the caller to say how the league is to be chosen, and the handler to keep the shared work. A small private interface, LeagueChooser, with a single method that takes the loaded list does this, and lambdas are already the style for the create and delete callbacks. loadLeaguesForUser without arguments stays and means "keep the current league", so callers with no special wish, rename among them, need no change.

An alternative is to set currentLeague to the wanted league before reloading and let the handler keep it. That fails for creation, since the callback only delivers an exception or null and there is no League object to store. It also publishes a selection before the list confirms it. Another is a field holding a pending league id, but two reloads in flight would share it. A chooser captured by the request belongs to that request alone.

For deletion and leaving, the current league is normally absent from the new list, so something else must be chosen. I use the position it held in the old list, capped at the last index. With A, B, C and B deleted, the reply is A, C. Today the user gets A; under the new lines B's former index is 1 and the choice is C. If C is deleted instead, its former index is 2, the cap brings that to 1 and the result is B. The same rule serves a plain reload in which the current league has vanished for some other reason.

That rule needs the old list, which fixes an order inside the handler: the chooser has to run before userLeagues is overwritten. At present the assignment comes first, so I hold the loaded list in a local, choose, and only then store it. If the old list is null or never held the league, the lookup gives -1 and I fall back to index 0, which is today's answer.

Deleting also carries a risk that today's code hides. If the user's list still names the deleted league when the reload returns, a plain "keep the current one" rule would happily reselect it. I can't tell from here whether the server cleans the list up at once, and that still has to be checked. So the delete and leave paths pass on the id that was removed and the choice skips it. The id is read before the call goes out, because currentLeague may be something else by the time the callback runs. Should the removed league be the only entry, the first entry is used, as it is now.

For creation I remember the ids held when createLeague is called, and after the reload look for a league whose id is not among them. Taking the ids at call time matters: another reload may land between the save and our own reply and bring the new league into userLeagues, after which it would no longer look new. If several ids are unknown, for instance because the user also joined a league elsewhere, the one with the typed name is preferred, and failing that the last unknown one. If nothing is unknown, the current league is kept.

With A and B held and A current, creating "Sunday" gives a reply of A, B and the new league. Today the handler passes A to loadLeague. With the new lines the known ids are those of A and B, the third entry is unknown and its name matches, so it becomes current. For a user with no leagues yet, the known set is empty and the first league created is picked by name.

The pick made during a reload has to keep its priority, and the comparison of leagueAtRequest with currentLeague stays for that, moved into a named check. It still needs both sides to be set, so a creation started with no league selected is not mistaken for a changed selection. It also protects a subtler case: a slow reload sent before a creation can answer after the new league is already current. Its list lacks that league, but the ids differ from the snapshot, so the current league is left alone. I use Objects.equals there, so a league without an id causes no exception in the comparison.

The second notification goes as well. The handler calls loadLeague and then posts a SelectedLeagueEvent for the same league, and the comment there admits that listeners receive it twice. Once loadLeague is trusted with announcing the choice, the extra post only makes listeners do their work again. It is a visible change for anything that counts events, but I see nothing in a second identical event that a listener could need. The handler has already returned if the view is detached, so loadLeague's post should always happen at that point.

Nothing changes for callers. LeaguesFragment builds the presenter from the shared event bus and the shared leagues API, and that constructor keeps its signature. The empty-list branch, the ClassCastException fallback and the error messages stay as they are. The choosing happens inside the existing try, so an entry of the wrong type met while walking the list still ends in the create-league container.

Tests can drive this with a fake API that holds its callbacks. They should pin down that a reload with B current keeps B; that deleting the middle and the last league selects C and B respectively; that a deleted league still present in the reply is not chosen; that a created league becomes current even when it is not last; that a pick made while a reload is pending survives the reply; and that each successful non-empty reload posts exactly one event.

@@ -4,8 +4,10 @@
  * attachment and the selected league, then forwarded to the API. The API callbacks hide the
  * loading dialog and report problems. Successful create, rename, delete and leave calls all end in
  * loadLeaguesForUser, which refetches the user's leagues, chooses the current league, posts a
- * SelectedLeagueEvent and shows the tab layout. start registers with the event bus and starts a
- * load; stop unregisters, so bus events arrive only between the two.
+ * SelectedLeagueEvent and shows the tab layout. A reload keeps the league the user is on; a league
+ * just created becomes current, and one just deleted or left gives way to the league that takes its
+ * place in the list. start registers with the event bus and starts a load; stop unregisters, so bus
+ * events arrive only between the two.
  */
 package com.evletor.apps.picks.ui.leagues;
 
@@ -23,9 +25,11 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,10 +47,19 @@
      */
     private List<League> userLeagues;
     /**
-     * The league the screen shows. Each reload replaces it, and most actions return early or show
-     * the no-league dialog while it is null.
+     * The league the screen shows. A reload replaces it with the loaded entry of the same league
+     * where there is one, and most actions return early or show the no-league dialog while it is
+     * null.
      */
     private League currentLeague;
+
+    /**
+     * Picks the league that becomes current once a reload has brought a non-empty list. It runs
+     * before userLeagues is replaced, so the previous list can still be consulted.
+     */
+    private interface LeagueChooser {
+        League choose(List<League> leagues);
+    }
 
     LeaguesPresenter(final IEventBus eventBus, final ILeaguesApi leaguesApi) {
         this.eventBus = eventBus;
@@ -186,6 +199,7 @@
         }
 
         Objects.requireNonNull(getView()).setLoadingDialogVisible(true);
+        final String deletedLeagueId = currentLeague.getObjectId();
         leaguesApi.deleteLeague(currentLeague, e -> {
             if (!isViewAttached()) {
                 return;
@@ -194,7 +208,7 @@
             Objects.requireNonNull(getView()).setLoadingDialogVisible(false);
 
             if (e == null) {
-                loadLeaguesForUser();
+                loadLeaguesForUser(leagues -> chooseRemainingLeague(leagues, deletedLeagueId));
             } else {
                 Objects.requireNonNull(getView()).displaySnackBarMessage("There was a problem deleting this league. Please try again.");
             }
@@ -208,9 +222,10 @@
         }
 
         Objects.requireNonNull(getView()).setLoadingDialogVisible(true);
+        final String leftLeagueId = currentLeague.getObjectId();
         // The dialog is hidden in onCallComplete rather than in each outcome, and only that hook
         // and the error hook check attachment.
-        leaguesApi.leaveLeague(currentLeague.getObjectId(), new BaseFunctionCallback<User>() {
+        leaguesApi.leaveLeague(leftLeagueId, new BaseFunctionCallback<User>() {
             @Override
             public void onCallComplete() {
                 if (!isViewAttached()) {
@@ -224,7 +239,7 @@
             public void onSuccessfulResponse(final User result) {
                 // No attachment check is needed here because loadLeaguesForUser's own callback
                 // returns early when the view is gone.
-                loadLeaguesForUser();
+                loadLeaguesForUser(leagues -> chooseRemainingLeague(leagues, leftLeagueId));
             }
 
             @Override
@@ -326,6 +341,9 @@
     }
 
     private void createLeague(final String leagueName) {
+        // The callback does not hand over the new league, so the ids held now are remembered and
+        // the reload looks for a league that is not among them.
+        final Set<String> knownLeagueIds = getUserLeagueIds();
         // Unlike rename and delete, no loading dialog is shown around league creation.
         leaguesApi.createLeague(User.getUser(), leagueName, e -> {
             if (!isViewAttached()) {
@@ -333,14 +351,25 @@
             }
 
             if (e == null) {
-                loadLeaguesForUser();
+                loadLeaguesForUser(leagues -> chooseCreatedLeague(leagues, knownLeagueIds, leagueName));
             } else {
                 Objects.requireNonNull(getView()).displaySnackBarMessage("There was a problem creating your league. Please try again.");
             }
         });
     }
 
+    /**
+     * Reloads and stays on the current league for as long as the loaded list still has it.
+     */
     private void loadLeaguesForUser() {
+        loadLeaguesForUser(leagues -> chooseRemainingLeague(leagues, null));
+    }
+
+    /**
+     * Reloads and lets the chooser decide which of the loaded leagues becomes current. The chooser
+     * is not asked when the list is empty or when another league was picked in the meantime.
+     */
+    private void loadLeaguesForUser(final LeagueChooser chooser) {
         // Snapshot of the selection when the request starts, compared with the selection when the
         // reply arrives. Example: A is current, the user picks B before the reply, so the reply
         // sees B against A and keeps B.
@@ -364,18 +393,17 @@
                         Objects.requireNonNull(getView()).displayCreateLeagueContainer();
                         Objects.requireNonNull(getView()).setLeagueNameVisible(false);
                     } else {
-                        userLeagues = user.getLeagues();
-                        // After any reload the first league in the user's list becomes current,
-                        // unless another league was picked while the reload was pending. So after
-                        // a rename, delete, leave or create, the selection returns to index 0.
-                        League league = (currentLeague != null && leagueAtRequest != null
-                                && !currentLeague.getObjectId().equals(leagueAtRequest.getObjectId()))
-                                ? currentLeague : userLeagues.get(0);
+                        final List<League> loadedLeagues = user.getLeagues();
+                        // A league picked while the reload was pending wins over the chooser. The
+                        // chooser has to run before userLeagues is replaced, because it may look
+                        // up where a league stood in the previous list.
+                        final League league = hasSelectionChangedSince(leagueAtRequest)
+                                ? currentLeague : chooser.choose(loadedLeagues);
+                        userLeagues = loadedLeagues;
+
+                        // loadLeague also posts the SelectedLeagueEvent, so listeners receive the
+                        // selection once per reload.
                         loadLeague(league);
-
-                        // loadLeague has already posted an event for this league, so listeners
-                        // receive the selection twice per reload.
-                        eventBus.postSelectedLeagueEvent(new SelectedLeagueEvent(league));
                         tryDisplayUserLeagues();
                     }
                 } catch (ClassCastException e) {
@@ -406,6 +434,89 @@
         }
     }
 
+    /**
+     * True only when a league was selected at the time of the request and a different one is
+     * selected now. Going from no league to some league does not count as a change.
+     */
+    private boolean hasSelectionChangedSince(final League leagueAtRequest) {
+        return currentLeague != null && leagueAtRequest != null
+                && !Objects.equals(currentLeague.getObjectId(), leagueAtRequest.getObjectId());
+    }
+
+    /**
+     * Keeps the current league if the loaded list still has it, and otherwise takes the league now
+     * standing at its former position. Example: [A, B, C] with B removed gives C, and with C
+     * removed gives B. removedLeagueId is null when the reload does not follow a removal.
+     */
+    private League chooseRemainingLeague(final List<League> leagues, final String removedLeagueId) {
+        // The loaded list may still name the league that was just deleted or left, and that one
+        // must not be selected again.
+        final List<League> candidates = new ArrayList<>();
+        for (League league : leagues) {
+            if (removedLeagueId == null || !removedLeagueId.equals(league.getObjectId())) {
+                candidates.add(league);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return leagues.get(0);
+        }
+
+        final String currentLeagueId = currentLeague == null ? null : currentLeague.getObjectId();
+        final int keptIndex = indexOfLeague(candidates, currentLeagueId);
+        if (keptIndex >= 0) {
+            return candidates.get(keptIndex);
+        }
+
+        // A league that the previous list did not have either leads to the first candidate.
+        final int formerIndex = Math.max(indexOfLeague(userLeagues, currentLeagueId), 0);
+        return candidates.get(Math.min(formerIndex, candidates.size() - 1));
+    }
+
+    /**
+     * Finds the league that was just created among those whose ids were not known before. The name
+     * settles it when there are several; without a match the last unknown league is taken, and
+     * without any unknown league the selection stays as it is.
+     */
+    private League chooseCreatedLeague(final List<League> leagues, final Set<String> knownLeagueIds,
+                                       final String leagueName) {
+        League lastUnknown = null;
+        for (League league : leagues) {
+            if (league.getObjectId() == null || knownLeagueIds.contains(league.getObjectId())) {
+                continue;
+            }
+            if (leagueName.equals(league.getLeagueName())) {
+                return league;
+            }
+            lastUnknown = league;
+        }
+        return lastUnknown != null ? lastUnknown : chooseRemainingLeague(leagues, null);
+    }
+
+    /**
+     * Returns -1 when the list or the id is null, or when no league has that id.
+     */
+    private int indexOfLeague(final List<League> leagues, final String leagueId) {
+        if (leagues == null || leagueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagueId.equals(leagues.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> getUserLeagueIds() {
+        final Set<String> leagueIds = new HashSet<>();
+        if (userLeagues != null) {
+            for (League league : userLeagues) {
+                leagueIds.add(league.getObjectId());
+            }
+        }
+        return leagueIds;
+    }
+
     private void shareLink(final String dynamicLink) {
         if (!dynamicLink.isEmpty() && isViewAttached()) {
             Objects.requireNonNull(getView()).sendInvitationByEmail(dynamicLink);
